A forced refresh of the signed-in user's data throws away the cached subscription details and session before the new load has succeeded. If that load fails, for example because the connection drops, the caller gets null and the previously cached values are gone, although they were usable a moment earlier.

Callers should be able to ask, for each kind of refresh including the delayed one, that a failed load leaves the cache as it was before the call and returns the earlier value. This must be opt-in: existing calls behave exactly as today, and a signed-out user still gets null.

A forced refreshUser call sets currentUserId and currentUser to null as its first step, and only afterwards loads the settings. The load runs inside runCatching, and the result goes through getOrNull, so any exception becomes null. By then the old details are already gone, so one failed request costs the caller both the new answer and the old one.

refreshSession has the same shape. With delayRequests true and force true it begins by clearing the same fields, and it probably drops currentSession as well, since a cached session would otherwise be returned without loading. Its load also ends in getOrNull. scheduleRefresh only waits and then delegates to refreshSession, so it inherits the problem. This matters because forced calls are ordinary in this program: PurchaseStatus calls refreshUser(true), and PurchaseVerification calls scheduleRefresh(true, 1000L).

I want a keepOnFailure parameter on all three methods, defaulting to false and placed last. Every present call passes its arguments by position or by the existing names, so each one still compiles and resolves to the old behaviour. With the flag set, a failed load puts the cache back as it was when the method took the lock, and returns the value that was cached then.

The obvious alternative is to stop clearing the fields up front and overwrite them only after a successful load. That would change what every existing forced caller leaves behind after a failure, and callers may rely on an empty cache there. It would also not cover a failure that comes late. In refreshUser, currentUser = record runs before insertRecord, and both are inside the same runCatching. If insertRecord throws, the cache already holds the new record while the caller receives null. Restoring a captured state handles both the early and the late failure with one rule.

The captured state has to include currentUserId, not just the two objects. That id decides whether insertRecord runs. If I restored the details but left the id null, a later load of the same subscription would insert it again for no reason. If insertRecord failed for a new id and that id stayed in the field, a later unforced load could skip the insert that never completed. Putting the earlier id back together with the earlier details keeps the two consistent.

I put the three values in a small private class, CachedState, with one function to capture and one to restore. Both refresh methods need the same snapshot, and keeping the assignments in one place makes it harder to forget a field. Neither function takes the mutex, because the mutex is not reentrant and both are called from inside withLock. Their comments say so. Since the capture, the load and the restore all happen under a single hold of the lock, clearCurrentUser cannot slip in between and have its effect undone; it waits and then clears whatever was restored.

Take refreshUser with currentUserId "sub-1" and matching details cached, a signed-in user, and a loadUserSettings call that throws. Today refreshUser(true) returns null and leaves currentUserId and currentUser null. With the new code, refreshUser(true) still does exactly that, while refreshUser(true, keepOnFailure = true) returns the cached details and leaves currentUserId at "sub-1". A following refreshUser(false) can then answer from memory.

For the late failure, suppose the cache holds "sub-1", the load returns a record for "sub-2", and insertRecord("sub-2") throws. Today the caller gets null while currentUser already holds the "sub-2" record. With keepOnFailure the caller gets the "sub-1" details, and the cache agrees with that answer. Returning the newer record might look tempting, but the storage repository has then not accepted its id, so I prefer to treat the refresh as failed as a whole.

Being signed out is not a failed load. The isLoggedIn check returns null before runCatching is reached, so nothing is restored there, whatever the flag says. That is the right outcome, because keeping the data of a user who has signed out would be wrong. If nothing was cached beforehand, the captured value is itself null, and the flagged call returns null just as the plain one does. When delayRequests is false, refreshSession returns the cached session before it looks at force, so keepOnFailure has no effect either, and the comment there should mention both parameters.

There is one situation where the flag would be harmful. Right after a sign-in, the cache may still hold the previous account's data, and a failed load would then hand that data to the new account. AuthViewModel and RegistrationViewModel call refreshSession(true, true), probably at just that moment, and they keep the default, so they are unaffected. The comment on refreshSession should still warn against the flag there. A caller that sets the flag also cannot tell a kept value from a fresh one by the return value alone, which the comment on refreshUser should state.

runCatching also catches cancellation, today as well as after the change. A forced load that is cancelled midway therefore counts as a failure, and with the flag set the earlier state comes back. The restore does not suspend, so it completes even in a cancelled coroutine. I leave the treatment of cancellation itself alone, because changing it would alter results for existing callers.

Tests should fill the cache, make the next load fail, and check both the return value and the three fields, once with the flag and once without it, for refreshUser and refreshSession. One case should let insertRecord fail after a good load and confirm that the earlier id and details are back. Another should sign the user out and confirm null despite the flag. For scheduleRefresh it is enough to show that the flag reaches refreshSession after the delay. Finally, a successful load with the flag set should return the new record, so that the snapshot is never preferred over fresh data.

@@ -4,6 +4,8 @@
  * and refreshSession both set currentUser and pass a changed subscription id to the storage
  * repository's insertRecord. refreshSession also builds currentUser from the loaded session.
  * scheduleRefresh waits first, then runs refreshSession with loading enabled.
+ * A failed load returns null, unless the caller sets keepOnFailure: then the cache goes back to
+ * what it held before the call, and the earlier value is returned.
  */
 package app.imagecache
 
@@ -36,13 +38,39 @@
   /** The user preferences' store (the profile writes its rate-us flag there: ProfileRefresher). */
   val dataStore get() = storageRepository.dataStorage.dataStore
 
+  /** What the cache held when a refresh took the lock. */
+  private class CachedState(
+    val userId: String?,
+    val user: SubscriptionDetails?,
+    val session: User?,
+  )
+
+  /** Does not lock; call it only while holding the mutex. */
+  private fun captureState() = CachedState(currentUserId, currentUser, currentSession)
+
+  /** Does not lock; call it only while holding the mutex. */
+  private fun restoreState(state: CachedState) {
+    currentUserId = state.userId
+    currentUser = state.user
+    currentSession = state.session
+  }
+
   suspend fun clearCurrentUser() {
     mutex.withLock {
       this.currentUser = null
     }
   }
 
-  suspend fun refreshUser(force: Boolean): SubscriptionDetails? = mutex.withLock {
+  /**
+   * With keepOnFailure, a failed load restores the cache and returns the earlier details. The
+   * result alone does not tell whether they are fresh or kept.
+   */
+  suspend fun refreshUser(
+    force: Boolean,
+    keepOnFailure: Boolean = false,
+  ): SubscriptionDetails? = mutex.withLock {
+    // Taken before force clears the fields.
+    val previous = captureState()
     if (force) {
       currentUserId = null
       currentUser   = null
@@ -55,7 +83,7 @@
     val loggedIn = isLoggedIn(tokensHolder)
     if(!loggedIn) { currentUserId = null; return null}
 
-    // A failed load yields null
+    // A failed load yields null, or the earlier details with keepOnFailure
     runCatching {
       val record = userRepository.loadUserSettings()
       currentUser = record
@@ -67,16 +95,31 @@
         storageRepository.insertRecord(id)
       }
       record
-    }.getOrNull()
+    }.getOrElse {
+      // insertRecord may have failed after the fields were set, so all of them are put back.
+      if (keepOnFailure) {
+        restoreState(previous)
+        previous.user
+      } else {
+        null
+      }
+    }
   }
 
+  /**
+   * With keepOnFailure, a failed load restores the cache and returns the earlier session. Do not
+   * set it right after a sign-in: the earlier session may belong to another account.
+   */
   suspend fun refreshSession(
     force: Boolean,
     delayRequests: Boolean,
+    keepOnFailure: Boolean = false,
   ): User? = mutex.withLock {
-    // With delayRequests false, the cached session is returned as is, including null, and force is
-    // ignored.
+    // With delayRequests false, the cached session is returned as is, including null, and force
+    // and keepOnFailure are ignored.
     if(!delayRequests) return currentSession
+    // Taken before force clears the fields.
+    val previous = captureState()
     if (force) {
       currentUserId = null
       currentUser   = null
@@ -90,7 +133,7 @@
 
     val loggedIn = isLoggedIn(tokensHolder)
     if(!loggedIn) { currentUserId = null; currentUser = null;  return null }
-    // A failed load yields null
+    // A failed load yields null, or the earlier session with keepOnFailure
     runCatching {
       val record = userRepository.loadUser()
       currentSession = record
@@ -112,14 +155,24 @@
       }
 
       record
-    }.getOrNull()
+    }.getOrElse {
+      if (keepOnFailure) {
+        restoreState(previous)
+        previous.session
+      } else {
+        null
+      }
+    }
   }
+
+  /** keepOnFailure works as in refreshSession. */
   suspend fun scheduleRefresh(
     force: Boolean,
     delayMillis: Long,
+    keepOnFailure: Boolean = false,
   ): User? {
     // The delay runs before the lock is taken, so waiting does not block other callers.
     delay(delayMillis)
-    return refreshSession(force, true)
+    return refreshSession(force, true, keepOnFailure)
   }
 }
